The tab shape can point its tab at any corner or at the middle of the top or bottom edge, but it cannot point out of the left or right side. That rules out hint boxes that sit beside their anchor. The bottom modes are also bare numbers 3, 4 and 5 with no names, so callers have to hard-code them. I want a centered tab on the left and on the right edge, built like the existing centered tabs, with square and rounded corners. I also want every tab mode, and the no-tab case, to have a public name.

Today `updatePath` switches on `mode` and builds one of six tab shapes. Three have public names: `TAB_MODE_TOP_LEFT`, `TAB_MODE_TOP_CENTER` and `TAB_MODE_TOP_RIGHT`. The other three are the literal cases 3, 4 and 5, for the bottom-left corner, the bottom middle and the bottom-right corner. Every other value falls into `default` and gives a plain rounded rectangle inset by `notchSize`. No value yields a tab on the left or right edge, so a panel to the side of its anchor cannot point at it. The header comment sums this up as tabs reaching to a corner or to the middle of the top or bottom edge.

The two centered cases already show the pattern for a side tab. They `moveTo` the tip on the outer edge and `lineTo` one end of the base, which lies on the inset body edge `0.75f * notchSize` from center. Then they visit all four corners clockwise on screen, with straight `lineTo*` helpers when `cornerRadius == 0` and the `add*Arc` helpers otherwise. They finish with a `lineTo` to the other end of the base, and the shared `path.close()` joins it back to the tip. A left or right tab is the same thing with x and y roles swapped. The tip is at half the height on the outer edge, and the base runs along `x = notchSize` or `x = width - notchSize`.

I am adding two new cases rather than generalising the whole switch into a side-plus-offset scheme. The switch is explicit per mode, and each case documents its own tip and corner order. A data-driven rewrite would touch every existing shape and risk changing paths that already work. Two more explicit cases fit the style, and their correctness can be checked by hand the same way as the others.

The left-center mode starts at `(0, 0.5f * height)` and goes to `(notchSize, 0.5f * height - 0.75 * notchSize)`, the upper end of the base. From there the path goes clockwise: top-left, top-right, bottom-right, bottom-left. It ends at `(notchSize, 0.5f * height + 0.75 * notchSize)`. I checked the arcs against their start angles. `addTopLeftArc` sweeps from 180 to 270, so `arcTo` first draws a straight vertical line up from the base to `(notchSize, notchSize + cornerRadius)`, which is the left side of that corner. `addBottomLeftArc` sweeps 90 to 180 and ends at `(notchSize, height - notchSize - cornerRadius)`. The closing `lineTo` then runs straight up the left edge to the lower end of the base. The winding matches the existing modes.

The right-center mode is the mirror. The tip is at `(width, 0.5f * height)`. The first base point is below center, at `(width - notchSize, 0.5f * height + 0.75 * notchSize)`, so the trace still runs clockwise. Then come bottom-right, bottom-left, top-left, top-right, and last the point above center. `addBottomRightArc` starts at angle 0, which is `(width - notchSize, height - notchSize - cornerRadius)`, straight below the first base point. `addTopRightArc` ends at `(width - notchSize, notchSize + cornerRadius)`, straight above the last base point. Both edges stay straight.

For an example, take width 200, height 100 and notchSize 10. Today mode 6 falls into `default` and gives a rounded rectangle from (10, 10) to (190, 90) with no tab. After the change, mode 6 gives a tip at (0, 50) with the base from (10, 42.5) to (10, 57.5). Mode 7 gives a tip at (200, 50), starts the body at (190, 57.5) and comes back through (190, 42.5). The top-center shape for the same size is unchanged: (100, 0) to (107.5, 10) and back through (92.5, 10), as its comment states.

The new modes take the values 6 and 7, the next free integers after the existing 0 to 5. That is the one visible behaviour change for callers. Until now 6 and 7 gave the plain rectangle through `default`, and from now on they give side tabs. The hint box builds this shape by passing a mode into the constructor, and it probably uses one of the existing values. That still has to be checked, but if it passes 0 to 5 or anything outside 0 to 7 it gets exactly the same path as today. To give callers a stable way to ask for the plain rectangle, I am adding a public `TAB_MODE_NONE` of -1. It is not matched by any case, so it lands in `default` like every other unlisted value, and the `default` comment will say so.

For the bottom modes I am adding `TAB_MODE_BOTTOM_LEFT`, `TAB_MODE_BOTTOM_CENTER` and `TAB_MODE_BOTTOM_RIGHT` with the same values 3, 4 and 5, and switching the case labels to use them. The paths they produce do not change. This only lets callers write a name instead of a number, in line with the top modes. Keeping the numeric values is essential, because any caller passing the literal numbers must keep working.

There are now four centered tabs, so the 0.75 factor repeats in eight `lineTo` calls. I am giving it a private constant, `CENTER_TAB_HALF_BASE`, and using it in the top-center, bottom-center and both new cases. Its value stays `0.75f`, so existing centered tabs are unchanged, and the comments that say "0.75 notchSize each side" remain true. I am leaving the 2.3 factor of the corner tabs alone. It only appears in the four corner modes, and changing it serves no part of this feature.

The `draw` method needs no change. It fills the path, then clips to it and strokes with the doubled stroke width, and that works the same for any closed path. `buildOutline` also needs no change. On R and later it calls `outline.setPath(path)`, so the side tab casts a shadow like the others. Before R it falls back to the rounded body rectangle, just as it already does for every tab mode, and its comment about the tab casting no shadow there still holds.

One edge case is worth noting. For a side tab, if the height is so small that `0.5f * height - 0.75 * notchSize` is above `notchSize + cornerRadius`, the line to the top-left corner runs backwards and the outline folds over itself. The top and bottom centered tabs have the same limit along the width today, and nothing guards against it. I am keeping the new modes consistent with that rather than adding a clamp that the existing modes lack. Hint boxes are normally taller than a few notches, so this should not arise in practice.

Another edge is `cornerRadius == 0` with a side tab. The `lineTo*` helpers go to the exact inset corners, so the left-center square path is tip, (10, 42.5), (10, 10), (190, 10), (190, 90), (10, 90), (10, 57.5), then close. That is a clean rectangle with a triangle on the left. The right-center case is its mirror.

A test should construct the shape with mode 6 and with mode 7 and call `setSize` to trigger `updatePath`. It should assert that the path bounds reach x = 0 or x = width at half the height, and that the body spans `notchSize` to `width - notchSize` horizontally. It should cover both zero and non-zero `cornerRadius`. It should also check that modes 0 to 5 give the same bounds as before, that `TAB_MODE_NONE` and an arbitrary unlisted value such as 9 give the plain inset rectangle, and that the named bottom constants equal 3, 4 and 5.

Finally, the file header needs to say that the tab can reach the middle of any edge rather than only the top or bottom, and the `default` comment needs to name the no-tab constant. Both comments would otherwise become out of date with the new modes.

@@ -1,6 +1,6 @@
 /*
  * Builds a closed Path for a panel inset by notchSize on every side, with a pointed tab reaching
- * out to a corner or to the middle of the top or bottom edge. Mode picks where the tab goes.
+ * out to a corner or to the middle of any edge. Mode picks where the tab goes.
  * Corners are square when cornerRadius is 0 and rounded otherwise, and any other mode gives a
  * plain rounded rectangle. The path is rebuilt in updatePath whenever the size changes, then
  * filled and stroked inside a clip. On Android R and later the same path serves as the outline.
@@ -19,6 +19,20 @@
     public static final int TAB_MODE_TOP_CENTER = 1;
     public static final int TAB_MODE_TOP_LEFT = 0;
     public static final int TAB_MODE_TOP_RIGHT = 2;
+    public static final int TAB_MODE_BOTTOM_LEFT = 3;
+    public static final int TAB_MODE_BOTTOM_CENTER = 4;
+    public static final int TAB_MODE_BOTTOM_RIGHT = 5;
+    public static final int TAB_MODE_LEFT_CENTER = 6;
+    public static final int TAB_MODE_RIGHT_CENTER = 7;
+    /**
+     * No tab. Any mode not listed above gives the same plain rounded rectangle; this is the named
+     * value for it.
+     */
+    public static final int TAB_MODE_NONE = -1;
+    /**
+     * Half the length of a center tab's base along its edge, as a multiple of notchSize.
+     */
+    private static final float CENTER_TAB_HALF_BASE = 0.75f;
     /**
      * Width and height of the square box each corner arc is drawn in.
      */
@@ -135,7 +149,7 @@
                 // notchSize each side. With width 200 and notchSize 10 the path runs (100, 0) to
                 // (107.5, 10), goes round all four corners, and returns to (92.5, 10).
                 path.moveTo(0.5f * width, 0);
-                path.lineTo(0.5f * width + 0.75f * notchSize, notchSize);
+                path.lineTo(0.5f * width + CENTER_TAB_HALF_BASE * notchSize, notchSize);
                 if (cornerRadius == 0) {
                     lineToTopRight(path);
                     lineToBottomRight(path);
@@ -147,7 +161,7 @@
                    addBottomLeftArc(path);
                    addTopLeftArc(path);
                 }
-                path.lineTo(0.5f * width - 0.75f * notchSize, notchSize);
+                path.lineTo(0.5f * width - CENTER_TAB_HALF_BASE * notchSize, notchSize);
                 break;
             case TAB_MODE_TOP_RIGHT:
                 // Mirror of the top-left tab: the tip is at (width, 0) and the top-right corner is
@@ -167,7 +181,7 @@
                 break;
             // Tip at the bottom-left corner (0, height), which replaces that corner; the body is
             // traced clockwise from the left edge.
-            case 3:
+            case TAB_MODE_BOTTOM_LEFT:
                 path.moveTo(0, height);
                 path.lineTo(notchSize, height - 2.3f * notchSize);
                 if (cornerRadius == 0) {
@@ -181,25 +195,25 @@
                 }
                 path.lineTo(2.3f * notchSize, height - notchSize);
                 break;
-            case 4:
+            case TAB_MODE_BOTTOM_CENTER:
                 // Tip at the middle of the bottom edge, with its base 0.75 notchSize each side of
                 // center; all four corners are drawn.
                 path.moveTo(0.5f * width, height);
-                path.lineTo(0.5f * width - 0.75f * notchSize, height - notchSize);
-                if (cornerRadius == 0) {
-                    lineToBottomLeft(path);
-                    lineToTopLeft(path);
-                    lineToTopRight(path);
-                    lineToBottomRight(path);
-                } else {
-                    addBottomLeftArc(path);
-                    addTopLeftArc(path);
-                    addTopRightArc(path);
-                    addBottomRightArc(path);
-                }
-                path.lineTo(0.5f * width + 0.75f * notchSize, height - notchSize);
-                break;
-            case 5:
+                path.lineTo(0.5f * width - CENTER_TAB_HALF_BASE * notchSize, height - notchSize);
+                if (cornerRadius == 0) {
+                    lineToBottomLeft(path);
+                    lineToTopLeft(path);
+                    lineToTopRight(path);
+                    lineToBottomRight(path);
+                } else {
+                    addBottomLeftArc(path);
+                    addTopLeftArc(path);
+                    addTopRightArc(path);
+                    addBottomRightArc(path);
+                }
+                path.lineTo(0.5f * width + CENTER_TAB_HALF_BASE * notchSize, height - notchSize);
+                break;
+            case TAB_MODE_BOTTOM_RIGHT:
                 // Tip at the bottom-right corner (width, height), which replaces that corner.
                 path.moveTo(width, height);
                 path.lineTo(width - 2.3f * notchSize, height - notchSize);
@@ -214,9 +228,46 @@
                 }
                 path.lineTo(width - notchSize, height - 2.3f * notchSize);
                 break;
+            case TAB_MODE_LEFT_CENTER:
+                // Tip at the middle of the left edge, with its base 0.75 notchSize above and below
+                // center. With height 100 and notchSize 10 the path runs (0, 50) to (10, 42.5),
+                // goes round all four corners, and returns to (10, 57.5).
+                path.moveTo(0, 0.5f * height);
+                path.lineTo(notchSize, 0.5f * height - CENTER_TAB_HALF_BASE * notchSize);
+                if (cornerRadius == 0) {
+                    lineToTopLeft(path);
+                    lineToTopRight(path);
+                    lineToBottomRight(path);
+                    lineToBottomLeft(path);
+                } else {
+                    addTopLeftArc(path);
+                    addTopRightArc(path);
+                    addBottomRightArc(path);
+                    addBottomLeftArc(path);
+                }
+                path.lineTo(notchSize, 0.5f * height + CENTER_TAB_HALF_BASE * notchSize);
+                break;
+            case TAB_MODE_RIGHT_CENTER:
+                // Mirror of the left tab: the tip is at (width, 0.5 height) and the body is traced
+                // clockwise from the base point just below it; all four corners are drawn.
+                path.moveTo(width, 0.5f * height);
+                path.lineTo(width - notchSize, 0.5f * height + CENTER_TAB_HALF_BASE * notchSize);
+                if (cornerRadius == 0) {
+                    lineToBottomRight(path);
+                    lineToBottomLeft(path);
+                    lineToTopLeft(path);
+                    lineToTopRight(path);
+                } else {
+                    addBottomRightArc(path);
+                    addBottomLeftArc(path);
+                    addTopLeftArc(path);
+                    addTopRightArc(path);
+                }
+                path.lineTo(width - notchSize, 0.5f * height - CENTER_TAB_HALF_BASE * notchSize);
+                break;
             default:
-                // No tab: the body rectangle has its edges rounded to whole pixels, with corners
-                // of cornerRadius.
+                // No tab (TAB_MODE_NONE or any unlisted mode): the body rectangle has its edges
+                // rounded to whole pixels, with corners of cornerRadius.
                 path.addRoundRect(
                         Math.round(notchSize),
                         Math.round(notchSize),
